When an organization exercise submission fails, submitResult only becomes null. The finish screens cannot tell whether there was no recording to send, the upload broke off, or the server did not accept the submission. While a submission runs, they learn nothing at all, although a video upload can take long. Let a screen observe which step a submission is in and, after a failure, which step it failed in. An exercise without any recorded video should fail before an upload is attempted. Existing observers of submitResult must keep getting the submission or null as today.

submitExercise takes a recording through several quite different stages: it chooses the local file, measures it, uploads it, and then sends the resulting URL with the duration. The only thing it publishes is submitResult. A missing exercise, a null URL from uploadResumableSync, a thrown exception and an error from submitOrgExercise all leave the same null there. In the last case the user also gets a toast, but a toast is not something a screen can act on. During the upload, which is probably the longest stage, nothing is published at all.

The information exists inside the function, since each exit knows where it is. It is just lost on the way out. I want a second LiveData, submitProgress, that carries the current step and a failed flag. The steps are PREPARING, UPLOADING, SENDING and FINISHED. Choosing and measuring the file share PREPARING, because both are local work and a screen has no reason to show them separately. Changing the type of submitResult would put everything in one place, but the finish screens already call submitExercise and probably observe that value, so it keeps its type and its meaning.

The exception handler is the awkward part, because it runs outside the launched block and has no idea how far the block came. I therefore keep the step in a local variable of submitExercise, which the handler, the early returns and the request callbacks all capture. Reading the step back from submitProgress.value would be wrong: postValue delivers later on the main thread, so the value could still be the previous step. A local variable also means that two overlapping calls each report their own step correctly, although they still share one submitProgress, just as they share submitResult now.

Order matters for a screen that reacts to submitResult and then reads submitProgress. In every exit I publish the progress first and the result second, so the failed step is already there when the null arrives. Off the main thread both go through postValue. If several steps are posted before the main thread gets to run, LiveData delivers only the latest one, which is fine for progress. In the request callbacks I keep the direct value assignments, so submitResult is still set before the toast is shown.

There is one case where today's flow would make the reported step misleading. With an exercise whose localVideoFFmpegCopyPath and localVideoRecordPath are both null, path becomes an empty string, which is measured and then handed to uploadResumableSync as File(""). That can hardly succeed, and it would show up as an upload failure. With the new lines the function stops there with PREPARING and failed set to true, and submitResult becomes null without any upload call. A raw path that is set but points to a deleted file is still passed on as before, so it would most likely be reported as UPLOADING; I leave that alone.

For an exercise with an existing FFmpeg copy whose upload returns null, the present lines give a null submitResult and nothing more. The new lines post PREPARING, then UPLOADING, then UPLOADING with failed set, and then the same null. For a recording of 12,900 ms that goes through, the duration sent is still 12, and submitProgress ends at FINISHED just before submitResult receives the submission. If the request succeeds but carries no submission, submitResult is null, which its comment defines as a failure, so submitProgress says SENDING with failed set and the two agree.

A test should pin down the final submitProgress for each exit: no exercise, no recorded path, a null URL, an exception during the upload, a request error, an empty answer and a success. It should also check that uploadResumableSync is not called when both paths are null, and that an observer of submitResult already finds the failed step in submitProgress. How easily the upload and the player can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a course's organization exercises together with the inherited stage info, and submits the
  * current player's recording. The submission runs on the IO dispatcher and goes through four
  * steps: pick the local video, measure it, upload it, then return to the main thread to send the
- * uploaded URL; each failure along the way ends in a null submitResult.
+ * uploaded URL; each failure along the way ends in a null submitResult, and submitProgress names
+ * the step it happened in.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The steps of a submission in order; PREPARING covers both picking and measuring the video. */
+enum class OrgExerciseSubmitStep { PREPARING, UPLOADING, SENDING, FINISHED }
+
+/** How far a submission has come; when [failed] is true, it ended in [step]. */
+data class OrgExerciseSubmitProgress(val step: OrgExerciseSubmitStep, val failed: Boolean = false)
+
 /** Organization exercises: a course's exercise list with the sticker and stage, and submitting a recorded exercise. */
 class OrgExerciseViewModel : DanceIntroduceViewModel() {
 
@@ -32,6 +39,9 @@
 
     /** The submission, or null when the upload or the submission failed. */
     val submitResult by lazy { MutableLiveData<OrgExerciseSubmit?>() }
+
+    /** The step of the running or last submission; always updated before [submitResult]. */
+    val submitProgress by lazy { MutableLiveData<OrgExerciseSubmitProgress>() }
 
     fun loadExercises(courseId: String) {
         // Refreshes the inherited stageLiveData that stickerStageInfo exposes, so the sticker and
@@ -44,21 +54,46 @@
     /** Uploads the current player's recording, then submits it with its length in seconds. */
     fun submitExercise() {
         val exercise = DanceController.getCurrentPlayer().getExercise()
-        // Any exception thrown in the block is logged and turned into a null result; postValue is
-        // used because this code runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO + createExceptionHandler { logError(it); submitResult.postValue(null) }) {
-            if (exercise == null) return@launch submitResult.postValue(null)
+        // Kept per call, because a posted submitProgress may not have been delivered yet when a
+        // failure has to name its step.
+        var step = OrgExerciseSubmitStep.PREPARING
+        // Both helpers use postValue because they are called off the main thread.
+        fun enter(next: OrgExerciseSubmitStep) {
+            step = next
+            submitProgress.postValue(OrgExerciseSubmitProgress(next))
+        }
+        fun fail() {
+            submitProgress.postValue(OrgExerciseSubmitProgress(step, failed = true))
+            submitResult.postValue(null)
+        }
+        // Any exception thrown in the block is logged and reported as a failure of the current step.
+        viewModelScope.launch(Dispatchers.IO + createExceptionHandler { logError(it); fail() }) {
+            enter(OrgExerciseSubmitStep.PREPARING)
+            if (exercise == null) return@launch fail()
             // The FFmpeg copy is used only if its file still exists; otherwise the raw recording
-            // is used, and with neither the path is empty.
-            val path = exercise.localVideoFFmpegCopyPath?.takeIf { File(it).exists() } ?: exercise.localVideoRecordPath ?: ""
+            // is used, and with neither there is nothing to upload.
+            val path = exercise.localVideoFFmpegCopyPath?.takeIf { File(it).exists() } ?: exercise.localVideoRecordPath
+                ?: return@launch fail()
             // Milliseconds become whole seconds, truncated: 12,900 ms gives 12.
             val duration = getVideoDurationMs(path)?.let { (it / 1000).toInt() }
-            val url = OSSUtil.instance.uploadResumableSync(File(path)) ?: return@launch submitResult.postValue(null)
+            enter(OrgExerciseSubmitStep.UPLOADING)
+            val url = OSSUtil.instance.uploadResumableSync(File(path)) ?: return@launch fail()
+            enter(OrgExerciseSubmitStep.SENDING)
             // The callbacks below assign value directly, which LiveData allows only on the main
             // thread.
             withContext(Dispatchers.Main) {
                 launchRequest(request = { getApiService().submitOrgExercise(exercise.id, url, duration) },
-                    onSuccess = { submitResult.value = it }, onError = { submitResult.value = null; showDefaultToast(it) })
+                    onSuccess = {
+                        // An answer without a submission is a null submitResult, so it counts as failed.
+                        submitProgress.value = if (it == null) OrgExerciseSubmitProgress(step, failed = true)
+                            else OrgExerciseSubmitProgress(OrgExerciseSubmitStep.FINISHED)
+                        submitResult.value = it
+                    },
+                    onError = {
+                        submitProgress.value = OrgExerciseSubmitProgress(step, failed = true)
+                        submitResult.value = null
+                        showDefaultToast(it)
+                    })
             }
         }
     }
